Deposit record amounts follow the phone's language settings, so some devices show a decimal comma or non-Latin digits, such as "-12,50元" instead of "-12.50元". Withdrawals, payments and recharges should read the same on every device, because these are money figures that users compare.

Both branches that show an amount call String.format with only a pattern and a value, so the formatter takes the default locale of the device. That locale decides the decimal separator and can decide the digits too. The sign and the 元 suffix are fixed text joined around it, which leaves a string that is half fixed and half dependent on the phone's language.

On a phone set to German, a "pay" record of 12.5 currently gives "-12,50元", and a "recharge" record of 100 gives "+100,00元". With the locale fixed they give "-12.50元" and "+100.00元", which is what a phone set to Chinese or English already shows. Some Arabic locales would also swap in their own digits today, and that stops as well.

I want the locale stated once. Passing it separately in each branch would work, but the two expressions differ only in their sign, and a later change could easily touch one and miss the other. A small private method that takes the sign and the amount keeps them together. I choose Locale.US because it reliably gives a point and ASCII digits; the pattern has no grouping flag, so no thousands separators appear. NumberFormat or DecimalFormat would need their own locale handling and bring a different default rounding mode, so I stay with the same "%.2f" pattern.

The conversion through Double.valueOf stays at the call sites, so whatever getMoney returns is accepted as before, and a value that cannot be converted fails as it does now. The colours and the type checks are not involved. The comment that mentions the default locale becomes false and has to change too. A test should set the default locale to Locale.GERMANY, bind one outgoing and one recharge record, and expect "-12.50元" and "+100.00元", restoring the locale afterwards.

@@ -17,6 +17,7 @@
 import com.syroto.shengyihui.utitls.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarginDepositDetailAdapter extends RecyclerView.Adapter<MarginDepositDetailAdapter.ViewHolder> {
 
@@ -56,18 +57,25 @@
         // coming in. Other types show no amount.
         if("withdraw".equals(status)||"pay".equals(status)||"alipay".equals(status)||"wechatpay".equals(status)){
             holder.mTextNum.setTextColor(mContext.getResources().getColor(R.color.color_enterprise_item_text));
-            // Formats the money with two decimals in the default locale, so 12.5 becomes
-            // "-12.50元".
-            holder.mTextNum.setText("-"+String.format("%.2f",Double.valueOf(data.getMoney()))+"元");
+            // 12.5 becomes "-12.50元" whatever the phone's language is.
+            holder.mTextNum.setText(formatAmount("-",Double.valueOf(data.getMoney())));
         }else  if("recharge".equals(status)){
             holder.mTextNum.setTextColor(mContext.getResources().getColor(R.color.color_FF1C38));
             // Same format with a plus sign, so 100 becomes "+100.00元".
-            holder.mTextNum.setText("+"+String.format("%.2f",Double.valueOf(data.getMoney()))+"元");
+            holder.mTextNum.setText(formatAmount("+",Double.valueOf(data.getMoney())));
         }else {
             // Only the text is cleared; the colour from an earlier bind of this reused view stays,
             // but it colours nothing.
             holder.mTextNum.setText("");
         }
+    }
+
+    /**
+     * Puts the sign before the money, which gets two decimals, and the currency after it. The
+     * locale is fixed so that the decimal point and the digits do not follow the device settings.
+     */
+    private static String formatAmount(String sign, double money) {
+        return sign+String.format(Locale.US,"%.2f",money)+"元";
     }
 
     @Override
